A burst of events can reach the bus out of order. Once the backlog is large enough, a newly submitted event overtakes about a hundred older ones. When the limit is hit, the event thrown away comes from the middle of the backlog. Up to five helper threads can also sit blocked while they hold events, even after stop.

Events should be posted strictly in submission order, including across stop and a restart. About as many should be able to wait as today, with the longest-waiting one giving way when there is no room. Submitting must not block on a full backlog.

The dispatcher exists to deliver events one at a time and in order, but an event passes through three holding places before the worker sees it. submitEvent gives a task to executor, the task waits in a LinkedBlockingDeque of 100, and a pool thread finally puts the event into eventQueue, which has five slots. Order holds only while a single pool thread moves events from the deque to the queue. The pool is configured with one core thread and a maximum of five, so that condition fails under exactly the load the deque is meant to absorb.

The cause is the way ThreadPoolExecutor grows. When its work queue is full, it starts another thread and gives that thread the newest task directly, ahead of everything in the deque. For a pool of independent jobs that is reasonable, but here the task is an event with a place in a sequence.

A concrete burst shows it. Suppose event 1 has been taken and the worker is in its pause. Events 2 to 6 fill eventQueue, the core thread blocks in put with event 7, and events 8 to 107 fill the deque. Event 108 then starts a second thread, which blocks in put straight away. When slots free up, event 108 goes in right after event 7 or even before it, so it is posted ahead of events 8 to 107. Events 109 to 111 jump the line in the same way.

Dropping is odd as well. At event 112 all five threads are blocked and the deque is full, so DiscardOldestPolicy removes the head of the deque, which is event 8. Events 2 to 7 are older and survive, because they already sit in eventQueue or in a blocked thread. The policy's name promises the oldest event, but what goes is the oldest one in the middle stage.

The simplest cure within the present structure would be a maximum pool size of one. That restores the order, but it keeps a thread whose only job is to block in put, and it still discards from the middle stage. It also leaves that thread blocked after stop, until a later worker drains the queue. The pool adds nothing that a larger backlog does not give, so I want submitEvent to place the event itself and the pool to go away.

The next candidate is to keep ArrayBlockingQueue, make it bigger, and call offer from submitEvent. That fixes the burst but leaves a gap in the worker, which calls take first and posts through runOnMainDelayed afterwards. If stop runs between those two calls and submitEvent then starts a new worker, the new worker can take and post the following event before the old one has posted its own. With A and B waiting, the bus could receive B and then A. The window is small, but strict order is the point of this work.

So I use one ReentrantLock around the whole state: an ArrayDeque called pendingEvents, and every change of workerThread. The new postNextEvent waits on a condition until something is pending, then removes the head and hands it to the main thread while it still holds the lock. stop needs the same lock, so it runs either before the removal or after the hand-off. In the A and B case, the old worker either posts A before it can be retired, or returns null and leaves A at the head for its successor. The lock is not held during the pause, so a sleeping worker delays neither submitEvent nor stop.

For the limit I keep today's total. Five slots, five blocked threads and 100 deque places make 110, and that becomes MAX_PENDING_EVENTS. The first loss in a burst therefore still happens at event 112 in the example, where events 2 to 111 are pending. What changes is the victim: event 2 goes instead of event 8, and events 3 to 112 are then posted in sequence. Since size check, removal and insertion share one hold of the lock, the worker cannot take an event in between and cause an unnecessary drop.

I considered lowering the limit, because 110 events at the 5 s pause of an unlisted type already take more than nine minutes to play out. That is a product decision about how stale a notice may be, and nothing in this code answers it.

Waking the worker needs some care. signal looks sufficient because only one worker is current, but a worker that stop has just interrupted can still be leaving await when a new worker starts waiting. A single signal could then go to the retired thread, and the new worker would sleep on with an event pending. signalAll avoids that, and it costs nothing with at most a couple of waiters. The wait sits in a loop that rechecks both the backlog and the identity of the current thread, so spurious wakeups are harmless too.

The running flag has no purpose left. stop sets workerThread to null, and that alone makes the identity check fail, both in consumeEvents and in postNextEvent. Keeping a second field that must always agree with the first only invites mistakes. workerThread stays volatile because the loop condition in consumeEvents reads it without the lock. In stop, only the interrupt and the assignment remain; the empty catch can go, because interrupting a thread this object created itself should not throw on Android.

For callers the surface is the same. ZalvonorRouteHandler calls stop() and GlobalMsgManager calls submitEvent with events such as BadgeAchievementEvent, and both signatures stand. submitEvent now does its work on the calling thread, but that is only a short hold of the lock, and it never waits for a free slot. This assumes that runOnMainDelayed merely schedules its block and returns, which its name suggests but which should be checked, since it is now called under the lock. The event is posted to the bus later on the main thread, so subscribers do not run inside the lock.

Two smaller behaviours deserve a mention. The TOP_GLOBAL_VIEW# thread name belonged to the pool threads, and I give it to the worker, which so far has only a default name, so that it can be recognised in a thread dump. A worker started after stop still posts its first event at once, without finishing the pause its predecessor was in. That is how it works today, and I leave it alone.

Tests should pin down order and loss, with stand-ins for ThreadUtils and EventBusHelper that record what is posted. The first case submits 111 events while the worker pauses after event 1 and expects all of them in sequence. The second submits 112 and expects only event 2 to be missing. A third calls stop with events pending, submits one more, and expects the older ones first. The real pauses of 5 s and more would make full playback slow, so such tests probably need a way to shorten them, or must interrupt the pause by calling stop and submitting again.

@@ -1,7 +1,7 @@
 /*
  * Paces app events so they reach the event bus one at a time, with a pause after each. submitEvent
- * hands each event to a small thread pool, whose task puts it into a five-slot queue, and starts a
- * single worker thread if none exists. The worker takes events in order and posts each through
+ * adds each event to one bounded backlog, dropping the oldest when it is full, and starts a single
+ * worker thread if none exists. The worker takes events in order and posts each through
  * EventBusHelper on the main thread. It then sleeps for an interval that depends on the event type
  * before taking the next one. stop ends the worker, and events still queued wait for the next
  * worker that submitEvent starts.
@@ -16,65 +16,46 @@
 import app.event7.OfficialAnnounceEvent
 import app.event7.SendGiftNotifyEvent
 import app.queue.ThreadUtils
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadFactory
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // 用 Java 的并发工具类实现事件队列的管理。
 
 object ZalvonorEventDispatcher{
 
     /**
-     * Holds at most 5 pending events; once it is full, put blocks the pool thread running the
-     * enqueue task.
+     * Most events that may wait at once. At the limit, the oldest one makes room for a new one.
      */
-    private val eventQueue = ArrayBlockingQueue<EventBase>(5)
+    private const val MAX_PENDING_EVENTS = 110
+
+    // Guards pendingEvents and every change of workerThread.
+    private val lock = ReentrantLock()
+    private val eventPending = lock.newCondition()
+    private val pendingEvents = ArrayDeque<EventBase>()
     private val threadCounter = AtomicInteger(0)
 
     @Volatile
     private var workerThread : Thread? = null
-    @Volatile
-    private var running = false
 
-
-    private val executor: ThreadPoolExecutor
-
-    init {
-        // Enqueue tasks wait in a 100-slot deque, and only after it fills do up to 5 threads run.
-        // Past that, the oldest waiting task is dropped, and its event is never queued.
-        executor = ThreadPoolExecutor(
-            1, // 核心线程数
-            5, // 最大线程数
-            15L, // 核心线程空闲时间
-            TimeUnit.SECONDS, // 核心线程空闲时间单位
-            LinkedBlockingDeque(100), // 队列
-            ThreadFactory {
-                //给线程命名
-                return@ThreadFactory Thread(it, "TOP_GLOBAL_VIEW#" + threadCounter.getAndIncrement())
-            },
-            ThreadPoolExecutor.DiscardOldestPolicy() // 拒绝策略
-        )
-        executor.allowCoreThreadTimeOut(true)
-    }
-
+    // Runs with the lock held.
     private fun enqueueEvent(event : EventBase){
-        eventQueue.put(event)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+        // A worker that stop has just interrupted may still be waiting, so wake them all.
+        eventPending.signalAll()
     }
 
 
     private fun consumeEvents(){
         // The identity check makes an old worker leave the loop after stop, even when submitEvent
         // has already started a newer worker.
-        while (running && Thread.currentThread() === workerThread) {
+        while (Thread.currentThread() === workerThread) {
             try {
-                val event = eventQueue.take()
-
-                ThreadUtils.runOnMainDelayed {
-                    reportEvent(event)
-                }
+                val event = postNextEvent() ?: break
                 // Sets the pause before the next event, in milliseconds. For example, a gift
                 // notice holds the queue for 10 s and an unlisted type for 5 s.
                 Thread.sleep(
@@ -104,15 +85,33 @@
     }
 
     fun submitEvent(event : EventBase){
-        executor.execute {
+        // Shares the lock with stop, so starting and clearing the worker never interleave.
+        lock.withLock {
             enqueueEvent(event)
-        }
-        // Shares the object's monitor with the @Synchronized stop, so starting and clearing the
-        // worker never interleave.
-        synchronized(this) {
             if(workerThread == null){
                 startWorker()
             }
+        }
+    }
+
+    /**
+     * Waits for a pending event, hands it to the main thread and returns it. Returns null when stop
+     * has retired the calling worker. Taking and posting share one hold of the lock, so a worker
+     * started after stop cannot overtake this one.
+     */
+    private fun postNextEvent() : EventBase?{
+        return lock.withLock {
+            while (pendingEvents.isEmpty() && Thread.currentThread() === workerThread) {
+                eventPending.await()
+            }
+            if (Thread.currentThread() !== workerThread) {
+                return null
+            }
+            val event = pendingEvents.removeFirst()
+            ThreadUtils.runOnMainDelayed {
+                reportEvent(event)
+            }
+            event
         }
     }
 
@@ -121,20 +120,14 @@
     }
 
     private fun startWorker(){
-        running = true
-        workerThread = Thread{consumeEvents()}
+        workerThread = Thread({consumeEvents()}, "TOP_GLOBAL_VIEW#" + threadCounter.getAndIncrement())
 
         workerThread?.start()
     }
 
-    @Synchronized
     fun stop(){
-        try {
-            running = false
+        lock.withLock {
             workerThread?.interrupt()
-        } catch (e: Exception) {
-
-        } finally {
             workerThread = null
         }
     }
